A failed request is sent again the moment the previous attempt ends. A struggling server is hit in a tight burst, and a short network drop can use up every retry at once. Retries also continue after the request is stopped, and after client errors that the same request will only repeat.

Space retries out increasingly, and respect a wait the server asks for, giving up if it is unreasonably long. End retrying promptly on a stop or thread interruption, and after 4xx answers other than 408 and 429. Requests ended early must still count as failed.

The retry loop in executeWithRetry is very direct. When the first response is not a success, it sets request.retryTimes, tells the listeners through notifyRetry and calls performRequest again. Nothing sits between one attempt and the next, and nothing but isSuccess is consulted before going round. So the loop treats a dropped connection, an overloaded server, a missing page and a stopped request in exactly the same way.

Take maxRetries 3 and a server that answers 503 at once. Today there are four requests back to back, and the only spacing is the round trip. If the server needs a second to recover, all four are probably spent before it does. A brief loss of connectivity is similar: name lookup fails fast, so every retry can fall inside the same gap.

With the new lines, the same request waits between 250 and 500 ms before the first retry, between 500 and 1000 ms before the second and between 1000 and 2000 ms before the third. That spreads the four attempts over at least 1750 ms and adds at most 3500 ms of waiting. The ceiling doubles from 500 ms and stops at 5000 ms. I draw each wait at random from the upper half of its range, so that many clients failing together do not all return together, while a real pause is still guaranteed.

A server can also say when to come back. For 429 and 503 I read Retry-After and wait for whichever is longer, that value or the back-off. A value of 7 gives 7000 ms instead of a few hundred. The header may be a number of seconds or a date, and I accept both. For a date I measure against the Date header of the same response and use the device clock only when that header is missing, because a wrong clock on the device would otherwise turn a short pause into a long one or none.

Some values are too long to sit through. A Retry-After of 120 means 120000 ms, and holding the calling thread that long helps nobody. I could shorten the wait to a limit, but that sends the request while the server has plainly said not to. Above 10000 ms I end the retries and return the response already in hand. TimeUnit does the conversion because it saturates on overflow, so an absurdly large number of seconds still lands above the limit rather than wrapping to a negative one.

Client errors are the next waste. With maxRetries 3, a 404 now produces four identical requests. Under the new lines it produces one, and that response is returned. The two 4xx codes that describe a passing condition, 408 and 429, stay retryable. I leave 3xx codes alone, since some redirects are temporary by definition, and 5xx codes remain retryable because they are the main reason to retry at all.

There is one cost to that rule. The retry callback receives the request, so a listener could in principle repair it there, for instance by replacing a header after a 401, and count on the next attempt. After this change that callback no longer comes for a 401. I think a repair of that kind belongs above this class, but whether any listener does it still has to be checked before release.

Stopping matters more once there are waits. Already today, performRequest checks isStopped before it asks for the response code and returns, yet the loop goes on to announce another retry. If I added a plain sleep, a stopped request could hold its thread for seconds. So the wait runs in slices of at most 100 ms and looks at isStopped before each slice and once more at the end. The wait comes before retryTimes is changed and before notifyRetry, so listeners are only told of a retry that is really about to run.

Thread interruption needs an answer too, since sleeping introduces InterruptedException. I restore the interrupt status and end the retries, because whoever interrupts the thread wants it back. I do not store the exception in the response, which should keep describing the attempt that failed.

The failure flag is the part that is easiest to get wrong. In the finally block, isAllRetriesFailed is set only when isFinalTry holds and the code is not 200. If the loop simply broke out after a 404 on the first of four attempts, isFinalTry would be false and the request would never be marked as failed. The condition therefore also covers an answer that rules out a retry and a request that is already stopped. It stays ahead of notifyEnd, so end listeners see the flag as they do for a final attempt.

One case cannot be covered there. A stop or interruption during the wait comes after the end callbacks of the previous attempt have gone out. The loop then sets the flag itself before returning, so the caller sees a failed request. An end listener will have seen that last attempt without the flag, which is accurate, because at that moment a retry was still planned.

The loop has to learn three things from performRequest: whether a retry is allowed, whether a wait makes sense at all and how long the server wants it to wait. Keeping them in fields of the interceptor would be shorter, but one interceptor probably serves several requests at once, and they would overwrite each other's values. A small RetryHint object, created fresh for each attempt and passed in, avoids that and also keeps a Retry-After from one answer from leaking into a later wait.

Not every failed attempt deserves a pause. With an empty address, a malformed one or a scheme that gives no HTTP connection, performRequest ends before it has a connection to use, and no amount of waiting eases any load. The hint asks for a wait only once the HTTP connection object is in place. Such requests keep their attempts and fail as quickly as they do now. Anything that goes wrong later, including a timeout or a failed lookup, gets the back-off.

Tests should pin down the behaviour rather than exact delays, because of the random part. A 503 followed by 200 should give two requests at least 250 ms apart. A 404 with retries allowed should give one request, no retry callback and isAllRetriesFailed set by the time the end callback runs. A 429 with Retry-After 2 should wait at least 2000 ms, and one with 120 should not be retried. A stop during a wait should return well before the delay ends, with the flag set and no further start callback. An unusable address should still fail without pauses.

@@ -1,7 +1,9 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and retries it, telling registered listeners about
  * each attempt. intercept hands a non-null request to executeWithRetry, which calls performRequest
- * once and then up to a capped number of retries until a response reports success. performRequest
+ * once and then up to a capped number of retries until a response reports success. Retries are
+ * spaced out, and they end early on a stop, on an interrupted wait, or on an answer that rules out
+ * a useful retry. performRequest
  * applies timeouts, TLS settings and headers, writes any POST body, and reads the body only on
  * code 200. Failures are stored in the response rather than thrown. The request object is shared
  * state that each attempt rewrites: connection handle, timings, retry count and the
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +41,51 @@
  * request is present.
  */
 class HttpRetryInterceptor implements Interceptor2 {
+   /**
+    * Upper bound of the wait before the first retry. It doubles with each further retry.
+    */
+   private static final long BASE_BACKOFF_MILLIS = 500L;
+   /**
+    * The doubled bound never grows past this value.
+    */
+   private static final long MAX_BACKOFF_MILLIS = 5000L;
+   /**
+    * A server that asks for a longer wait than this gets no retry at all.
+    */
+   private static final long MAX_SERVER_DELAY_MILLIS = 10000L;
+   /**
+    * Longest sleep between two looks at the stop state of a waiting request.
+    */
+   private static final long STOP_CHECK_INTERVAL_MILLIS = 100L;
+   /**
+    * Means that the server did not ask for a particular wait.
+    */
+   private static final long NO_SERVER_DELAY = -1L;
+   /**
+    * Too Many Requests, which HttpURLConnection has no constant for.
+    */
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+   /**
+    * What one attempt tells the retry loop about the next one. Each attempt gets a fresh object, so
+    * requests running at the same time do not affect each other.
+    */
+   private static final class RetryHint {
+      /**
+       * False when the server's answer rules out a useful retry.
+       */
+      boolean canRetry = true;
+      /**
+       * Stays false when the attempt ended before it had an HTTP connection. Waiting would not help
+       * then.
+       */
+      boolean needsWait = false;
+      /**
+       * Wait the server asked for, or NO_SERVER_DELAY.
+       */
+      long serverDelayMillis = NO_SERVER_DELAY;
+   }
+
    /**
     * Start and retry callbacks go out in registration order and end callbacks in reverse. With
     * listeners A then B, an attempt calls A.start, B.start, then B.end, A.end.
@@ -119,11 +167,55 @@
    }
 
    /**
+    * Fills the hint from the status code. A 4xx code other than 408 and 429 would only repeat
+    * itself, so it ends the retries. 429 and 503 may carry a wait chosen by the server.
+    */
+   private static void readRetryHint(HttpURLConnection httpURLConnection, int responseCode, RetryHint retryHint) {
+      if(responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+         long serverDelay = readRetryAfter(httpURLConnection);
+         if(serverDelay > MAX_SERVER_DELAY_MILLIS) {
+            retryHint.canRetry = false;
+         } else {
+            retryHint.serverDelayMillis = serverDelay;
+         }
+      } else if(responseCode >= 400 && responseCode < 500 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+         retryHint.canRetry = false;
+      }
+   }
+
+   /**
+    * Returns the Retry-After header in milliseconds. The header holds either a number of seconds or
+    * an HTTP date. A missing or unreadable value gives NO_SERVER_DELAY.
+    */
+   private static long readRetryAfter(HttpURLConnection httpURLConnection) {
+      String headerValue = httpURLConnection.getHeaderField("Retry-After");
+      if(TextUtils.isEmpty(headerValue)) {
+         return NO_SERVER_DELAY;
+      }
+
+      try {
+         long seconds = Long.parseLong(headerValue.trim());
+         // toMillis saturates, so a huge value stays huge instead of overflowing.
+         return seconds < 0L?NO_SERVER_DELAY:TimeUnit.SECONDS.toMillis(seconds);
+      } catch (NumberFormatException notSecondsException) {
+         long retryDate = httpURLConnection.getHeaderFieldDate("Retry-After", 0L);
+         if(retryDate <= 0L) {
+            return NO_SERVER_DELAY;
+         }
+
+         // Measured against the server's own Date, so a wrong device clock does no harm.
+         long serverNow = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+         return Math.max(0L, retryDate - serverNow);
+      }
+   }
+
+   /**
     * Makes one attempt and always returns a non-null response. If it stops early, responseCode and
-    * responseBody keep their default values. isFinalTry decides whether a non-200 result marks the
-    * whole request as failed.
-    */
-   private HttpResponse performRequest(HttpRequest request, boolean isFinalTry) {
+    * responseBody keep their default values. A non-200 result marks the whole request as failed when
+    * isFinalTry is set, when the answer rules out a retry, or when the request is stopped. The
+    * attempt fills retryHint for the caller.
+    */
+   private HttpResponse performRequest(HttpRequest request, boolean isFinalTry, RetryHint retryHint) {
       HttpResponse response = new HttpResponse();
       // This return is outside the try, so a null request gets no start or end callbacks.
       if(request == null) {
@@ -157,6 +249,8 @@
 
             httpURLConnection = (HttpURLConnection)urlConnection;
             request.httpURLConnection = httpURLConnection;
+            // From here on a failure may come from the network or the server, so a retry should wait.
+            retryHint.needsWait = true;
             httpURLConnection.setUseCaches(false);
             // Redirects are not followed, so a 3xx code counts as a non-200 result and its body is
             // not read.
@@ -210,6 +304,7 @@
             // Sends the request if it has not gone yet, and blocks until the status line arrives
             // or the read timeout passes.
             response.responseCode = httpURLConnection.getResponseCode();
+            readRetryHint(httpURLConnection, response.responseCode, retryHint);
             // Only 200 reads a body. Other codes, such as 204 or 500, leave responseBody unset.
             if(response.responseCode == 200) {
                long currentGetInputStreamTime = System.currentTimeMillis();
@@ -256,8 +351,9 @@
             request.httpURLConnection = null;
             request.currentTryTimeConsume = System.currentTimeMillis() - request.currentTryTime;
             // With maxRetries 0, the first attempt is final, so a single non-200 result sets the
-            // flag.
-            if(isFinalTry && response.responseCode != 200) {
+            // flag. An attempt that no retry will follow counts as final too.
+            boolean isLastAttempt = isFinalTry || !retryHint.canRetry || request.isStopped();
+            if(isLastAttempt && response.responseCode != 200) {
                request.isAllRetriesFailed = true;
             }
 
@@ -274,8 +370,50 @@
    }
 
    /**
+    * Picks the wait before a retry. The bound is 500 ms for retryIndex 0, 1000 ms for 1 and so on,
+    * and the result lies at random between half the bound and the bound. A longer wait asked for by
+    * the server wins.
+    */
+   private static long computeRetryDelay(int retryIndex, RetryHint retryHint) {
+      if(!retryHint.needsWait) {
+         return 0L;
+      }
+
+      long bound = Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << retryIndex);
+      long half = bound / 2L;
+      // The random part keeps clients that failed together from coming back together.
+      long backoff = half + (long)(Math.random() * (half + 1L));
+      return Math.max(backoff, retryHint.serverDelayMillis);
+   }
+
+   /**
+    * Sleeps in short slices so that a stop is noticed quickly. Returns false when the request was
+    * stopped or the thread was interrupted, and no retry should follow.
+    */
+   private static boolean waitBeforeRetry(HttpRequest request, long delayMillis) {
+      long remaining = delayMillis;
+
+      while(remaining > 0L && !request.isStopped()) {
+         long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS);
+
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException interruptedException) {
+            // Keeps the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+         }
+
+         remaining -= slice;
+      }
+
+      return !request.isStopped();
+   }
+
+   /**
     * Makes 1 + maxRetries attempts at most, stopping at the first successful one. Success is
-    * judged by isSuccess, not by the response code directly.
+    * judged by isSuccess, not by the response code directly. Retries also end when the answer rules
+    * them out, when the request is stopped, or when the thread is interrupted during a wait.
     */
    private HttpResponse executeWithRetry(HttpRequest request) {
       HttpResponse response = new HttpResponse();
@@ -305,16 +443,30 @@
             maxRetries = configRetries;
          }
 
-         HttpResponse preResponse = this.performRequest(request, maxRetries <= 0);
+         RetryHint retryHint = new RetryHint();
+         HttpResponse preResponse = this.performRequest(request, maxRetries <= 0, retryHint);
          if(preResponse != null && preResponse.isSuccess()) {
             return preResponse;
          } else {
             // With maxRetries 3 there are up to four attempts, and only retryIndex 2 runs as the
             // final try.
             for(int retryIndex = 0; retryIndex < maxRetries; ++retryIndex) {
+               // performRequest has already marked the request as failed in this case.
+               if(!retryHint.canRetry) {
+                  return preResponse;
+               }
+
+               // The wait comes before the retry callback, so listeners hear only of retries that
+               // really run.
+               if(!waitBeforeRetry(request, computeRetryDelay(retryIndex, retryHint))) {
+                  request.isAllRetriesFailed = true;
+                  return preResponse;
+               }
+
                request.retryTimes = retryIndex + 1;
                this.notifyRetry(request.retryTimes, maxRetries, request, preResponse);
-               preResponse = this.performRequest(request, retryIndex == maxRetries - 1);
+               retryHint = new RetryHint();
+               preResponse = this.performRequest(request, retryIndex == maxRetries - 1, retryHint);
                if(preResponse != null && preResponse.isSuccess()) {
                   return preResponse;
                }
